The bind type codes in RoomSqlQuery are bare numbers written twice: once in each bind method and again in the if/else chain of bindTo. The two sides only match because a comment says so, and a slip in either place would silently drop or misbind an argument. acquire also repeats the init-and-return step in two branches, and trimToSize counts down through an awkward `while (true)` loop. Please tidy this so each type code is named once and shared by every side that uses it, with one path through acquire and a plain trimming loop. Behaviour and pool sizes must not change.

The class records bound arguments into parallel arrays and replays them later in bindTo. What links the two halves is the int stored in bindTypes for each index. Today each bind method writes a literal: bindNull stores 1, bindLong 2, bindDouble 3, bindString 4 and bindBlob 5. bindTo reads the same slot and compares it against those same literals in a chain of five `if (i == …)` tests. clearBindings resets the slots with a literal 0, and bindTo's comment explains that a 0 slot binds nothing.

So every code exists in two or three places, and only the comment "Type codes 1 to 5 are the ones set by bindNull, bindLong, bindDouble, bindString and bindBlob below" keeps them in step. If someone changed bindDouble to store 4, bindTo would call bindString with a null from stringArgs. No compiler check would catch that. This duplication is the main thing I want to remove.

The fix I prefer is a set of private static final int constants declared next to the fields: NONE for 0, then NULL, LONG, DOUBLE, STRING and BLOB for 1 through 5. I keep the numeric values exactly as they are. They are private and never leave the object, but there is no reason to renumber them, and keeping them means the stored state looks the same as before. An enum would read nicely, but it would replace the int[] with an object array or force ordinal lookups. That is a larger change than the duplication calls for, and the int array fits the way the class stores everything else in primitive arrays.

With named compile-time constants, the bindTo chain becomes a switch on `this.bindTypes[index]`, with one case per constant and a default that binds nothing. The default covers NONE and any other value, which matches the current chain: a value outside 1 to 5 matches no branch and nothing is bound. The switch also drops the local `i`, which only existed to hold the slot value for the repeated comparisons. Each bind method then stores its named constant instead of a digit, and clearBindings fills bindTypes with NONE.

The comment in bindTo has to change, because it now names the literal range 1 to 5. I replace it with a note that the cases are the codes stored by the bind methods. I also put a short comment on the constant block saying NONE marks an index with no value recorded. That is where the "index 0 binds nothing" idea now lives.

acquire has a smaller duplication. When the pool has a large enough entry, it removes that entry, calls `value.init(query, argumentCount)` and returns inside the synchronized block. Otherwise it falls through, constructs a new instance, calls `sqliteQuery.init(query, argumentCount)` and returns it. The init call and return appear twice. I restructure this so the synchronized block only takes an instance out of the pool into a local that starts as null. After the block, a null local gets a freshly built instance, and then there is a single init and a single return.

I need to check that moving init out of the lock is safe. The pooled instance is removed from queryPool while the lock is held, so no other acquire can obtain it afterwards. init only writes the instance's own sql and bindCount, so doing that write outside the lock touches no shared state. The same argument already justifies building new instances outside the lock, and the existing comment says so. I keep that comment on the construction branch.

trimToSize is correct but reads oddly. It sets `targetSize = size - 10`, then loops forever. In each pass it computes `remaining = targetSize - 1`, returns if `targetSize <= 0`, and otherwise removes one key from the descending iterator and copies remaining back. That is a countdown loop in disguise. I rewrite it as `for (; toRemove > 0; toRemove--)` with the same `next()` and `remove()` body. The method still sits under the `size() > 15` guard, and the existing comment about shrinking to 10 stays accurate.

Let me trace the trim with the pool at 16 entries, keys 1 to 16. Under the present lines targetSize starts at 6. The loop removes keys 16, 15, 14, 13, 12 and 11, each time checking targetSize before decrementing. On the seventh pass targetSize is 0 and the method returns, leaving 10 entries with lastKey 10. Under the new lines toRemove starts at 6, the for-condition passes six times with the same six removals in the same descending order, and then fails at 0. The result is 10 entries with lastKey 10, exactly what the test asserts after releasing sixteen capacities.

A second example covers the bind round trip. Say `acquire(sql, 2)` is followed by `bindLong(1, 7)` and `bindString(2, "x")`. Today that stores 2 and 4 in bindTypes[1] and bindTypes[2], and bindTo takes the `i == 2` and `i == 4` branches. It calls statement.bindLong(1, 7) and statement.bindString(2, "x"). With the constants, the same slots hold LONG and STRING, which are still 2 and 4, and the switch calls the same two statement methods with the same arguments. If index 2 had never been bound, its slot would be 0 in both versions, and nothing would be bound for it.

Other edge cases stay as they are. Values left over from an earlier use still live in the arrays until they are overwritten or cleared, as the init Javadoc says, because I do not touch init. The test that acquires with capacity 1, binds, releases and then acquires with 0 arguments still gets the capacity-1 instance back, with getArgCount returning 0, since ceilingEntry(0) finds key 1. A request for 3 when the pool holds 2 and 5 still returns the capacity-5 instance. The lookup and removal lines are unchanged; only the local they assign into is different.

I deliberately leave queryPool as a raw TreeMap, even though generics would remove the cast in acquire. The tests compare `assertEquals(10, RoomSqlQuery.queryPool.lastKey())`. With a typed `TreeMap<Integer, RoomSqlQuery>`, lastKey would return Integer, and that call would become ambiguous between the long and Object overloads. Changing the field type would therefore break a caller, and that is outside this cleanup.

For tests, the existing pool-size and lastKey assertions already pin down that the trim is unchanged. I would add a round-trip test that binds one argument of each kind into an acquired query and leaves one index unbound. It would call bindTo on a recording program and check that exactly the five matching statement calls happen, at the right indices, with nothing for the unbound index. A second check would call clearBindings and then bindTo, and expect no calls at all. That locks the mapping between the bind methods and bindTo, which is the duplication this change is meant to protect.

@@ -26,27 +26,32 @@
     int bindCount;
     private volatile String sql;
 
+    // Type codes recorded per index by the bind methods and replayed by bindTo; NONE marks an index
+    // with no value recorded.
+    private static final int NONE = 0;
+    private static final int NULL = 1;
+    private static final int LONG = 2;
+    private static final int DOUBLE = 3;
+    private static final int STRING = 4;
+    private static final int BLOB = 5;
+
     // Once the pool holds more than 15 queries, drops the largest ones.
     private static void trimToSize() {
         TreeMap treeMap = queryPool;
         if (treeMap.size() > 15) {
             // Removes size minus 10 entries, so a pool of 16 shrinks to 10; walking the descending
             // key set makes those the highest capacities.
-            int targetSize = treeMap.size() - 10;
+            int toRemove = treeMap.size() - 10;
             Iterator iterator = treeMap.descendingKeySet().iterator();
-            while (true) {
-                int remaining = targetSize - 1;
-                if (targetSize <= 0) {
-                    return;
-                }
+            for (; toRemove > 0; toRemove--) {
                 iterator.next();
                 iterator.remove();
-                targetSize = remaining;
             }
         }
     }
 
     public static RoomSqlQuery acquire(String query, int argumentCount) {
+        RoomSqlQuery sqliteQuery = null;
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             // ceilingEntry picks the smallest capacity at or above the request; with pooled
@@ -55,14 +60,15 @@
             Map.Entry nextEntry = treeMap.ceilingEntry(argumentCount);
             if (nextEntry != null) {
                 treeMap.remove(nextEntry.getKey());
-                RoomSqlQuery value = (RoomSqlQuery) nextEntry.getValue();
-                value.init(query, argumentCount);
-                return value;
+                sqliteQuery = (RoomSqlQuery) nextEntry.getValue();
             }
         }
-        // Reached when no pooled instance is large enough; built outside the lock since it touches
-        // no shared state.
-        RoomSqlQuery sqliteQuery = new RoomSqlQuery(argumentCount);
+        if (sqliteQuery == null) {
+            // Reached when no pooled instance is large enough; built outside the lock since it
+            // touches no shared state.
+            sqliteQuery = new RoomSqlQuery(argumentCount);
+        }
+        // A pooled instance was removed under the lock, so only this caller can reach it here.
         sqliteQuery.init(query, argumentCount);
         return sqliteQuery;
     }
@@ -112,59 +118,65 @@
 
     @Override // androidx.sqlite.db.SupportSQLiteQuery
     public void bindTo(SupportSQLiteProgram statement) {
-        // Index 0 is never read; an index whose type is still 0 binds nothing.
+        // Index 0 is never read; an index whose type is still NONE binds nothing.
         for (int index = 1; index <= this.bindCount; index++) {
-            int i = this.bindTypes[index];
-            // Type codes 1 to 5 are the ones set by bindNull, bindLong, bindDouble, bindString and
-            // bindBlob below.
-            if (i == 1) {
-                statement.bindNull(index);
-            } else if (i == 2) {
-                statement.bindLong(index, this.longArgs[index]);
-            } else if (i == 3) {
-                statement.bindDouble(index, this.doubleArgs[index]);
-            } else if (i == 4) {
-                statement.bindString(index, this.stringArgs[index]);
-            } else if (i == 5) {
-                statement.bindBlob(index, this.blobArgs[index]);
+            // The cases are the type codes stored by the bind methods below.
+            switch (this.bindTypes[index]) {
+                case NULL:
+                    statement.bindNull(index);
+                    break;
+                case LONG:
+                    statement.bindLong(index, this.longArgs[index]);
+                    break;
+                case DOUBLE:
+                    statement.bindDouble(index, this.doubleArgs[index]);
+                    break;
+                case STRING:
+                    statement.bindString(index, this.stringArgs[index]);
+                    break;
+                case BLOB:
+                    statement.bindBlob(index, this.blobArgs[index]);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindNull(int index) {
-        this.bindTypes[index] = 1;
+        this.bindTypes[index] = NULL;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindLong(int index, long value) {
-        this.bindTypes[index] = 2;
+        this.bindTypes[index] = LONG;
         this.longArgs[index] = value;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindDouble(int index, double value) {
-        this.bindTypes[index] = 3;
+        this.bindTypes[index] = DOUBLE;
         this.doubleArgs[index] = value;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindString(int index, String value) {
-        this.bindTypes[index] = 4;
+        this.bindTypes[index] = STRING;
         this.stringArgs[index] = value;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindBlob(int index, byte[] value) {
-        this.bindTypes[index] = 5;
+        this.bindTypes[index] = BLOB;
         this.blobArgs[index] = value;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void clearBindings() {
-        // Resetting types to 0 is enough for numeric slots; only the string and blob arrays are
+        // Resetting types to NONE is enough for numeric slots; only the string and blob arrays are
         // nulled so they stop holding references.
-        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.bindTypes, NONE);
         Arrays.fill(this.stringArgs, null);
         Arrays.fill(this.blobArgs, null);
     }
